When the sheet for failed retries gets a value of the wrong kind, it dies with a bare cast or unboxing failure. Nothing says whether the composer argument, the changed argument, the showRetry value or one of the two remembered actions was at fault. Each of these failures should name the sheet, the value concerned, the type expected and what was found instead. A null composer or null action should be reported the same way rather than handed on. Keep the exception types for wrong or null values as they are, and leave valid input behaving as today.

The invoke method takes three plain Objects and narrows two of them by cast. The composer goes through (Composer)composerArg, and changedArg is cast to Number and unboxed with the result thrown away, so that statement serves only as a type check. Further down, the value of showRetry is cast to Boolean inside the showButton expression, and the confirm and cancel actions are cast to Function0 in the argument list of TaskSheet. That makes five places where an Object is trusted to be something, and none of them says anything useful when the trust is misplaced.

The TaskSheet call is the most awkward. Two casts to the same type sit on one line, so a ClassCastException there has the same line number and the same target type for either action. Someone reading the stack trace cannot tell confirm from cancel. Null is worse, because a null passes a reference cast untouched: a null action would go on into the sheet and probably fail only when the user taps, if it fails visibly at all. A null composer likewise gets past its cast and is handed to Checks.stringResource.

The showRetry read has its own twist. The expression is enabled && (showRetry || !visible), so the value is unboxed whenever enabled is true, even when visible is false and the answer would be true anyway. The comment says the result is true whatever showRetry holds, which holds only for a real Boolean. With enabled=true, visible=false and a null value, the present line throws a NullPointerException from unboxing that at best talks about a Boolean, not about showRetry. I want the same input to give "Retry failed sheet: the showRetry value (visible=false) must be a java.lang.Boolean but is null".

I could swallow the problem instead and treat a non-Boolean showRetry as false. That would keep the sheet up, but it would hide the retry button when visible is true, and the user would be left on a failure sheet with no hint that the state behind it is broken. I could also swap the operands so that visible=false never reads showRetry. That changes when the state is read, which may matter for recomposition, and it only hides the bad value for longer. So I keep the evaluation order and the failure, and improve only what the failure says.

The exception types stay as well. A null showRetry value or a null changed argument gives a NullPointerException today, and a value of the wrong class gives a ClassCastException. Moving both to IllegalStateException would read a little tidier, but it would alter what any surrounding handler sees for no gain. One small method, wrongValue, builds the message and picks between the two types, so the wording is the same everywhere. requireType covers the arguments and actions, and readShowRetry covers the flag, because there the visible setting is worth having in the text. I leave enabled out of that message, since the read happens only when it is true.

For another example, take a changedArg that is the string "3". The present line throws a ClassCastException about String and Number without saying which argument it was. With the check in place it is still a ClassCastException, now reading "Retry failed sheet: the changed argument must be a java.lang.Number but is java.lang.String". I print the class name and not the value itself, because calling toString on an unexpected object could fail in turn or flood the message.

The one real shift in behaviour is for nulls that used to slip through. A null composer now stops at the top of invoke instead of inside the string lookup, and a null confirm or cancel action stops just before TaskSheet instead of being passed in. I think that is right for a sheet whose whole purpose is to offer those actions. It should not touch valid use, as the remembered slots are presumably only ever filled with freshly built actions, though that is worth a quick check.

Order matters in a composable, so the checks stay where the casts are. The composer is still checked before the changed argument, and both come before the first string lookup. The actions are checked after composer.end(false), and the checks themselves make no composer calls, so they open no group and use no slot. The arguments to TaskSheet, including 56, 0 and 1280, do not move.

A test should pin the message and type for a null and for a wrongly typed showRetry, with enabled=true and visible both ways, and confirm that enabled=false still never reads the value. It should also feed a wrong changed argument, and a composer stub that returns a foreign object from one remembered slot, and assert that the right action is named. The ordinary case, enabled=true, visible=true and showRetry=false, must still give a hidden button.

@@ -2,7 +2,8 @@
  * Composable content lambda for the sheet shown when retries have failed. It hands
  * TransferTaskScreens.TaskSheet a title and retry label from resources, the blue accent, a
  * remembered icon and three actions: a confirm action and a cancel action that are remembered, and
- * a dispatch action that is built fresh each time.
+ * a dispatch action that is built fresh each time. Arguments, the showRetry value and the remembered
+ * actions arrive as plain objects; one of the wrong kind fails with a message that names it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RetryFailedContent extends LambdaBase implements TriFunction {
+    // Starts every failure message, so that a report shows which sheet was being composed.
+    private static final String SHEET_NAME = "Retry failed sheet";
+
     public final AppColors state;
     public final boolean enabled;
     public final boolean visible;
@@ -39,15 +43,17 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
+        Composer composer = requireType("the composer argument", composerArg, Composer.class);
+        // The changed flags are not used here, but they must still be a number.
+        requireType("the changed argument", changedArg, Number.class);
         String title = Checks.stringResource(R.string.retry_failed_title, composer);
         String retryLabel = Checks.stringResource(R.string.retry, composer);
         long accent = this.state.accentBlue;
         // The retry button shows only when enabled, and then when showRetry is true or the content
         // is not visible. For example, enabled=true, visible=true and showRetry=false gives false,
-        // while enabled=true with visible=false gives true whatever showRetry holds.
-        boolean showButton = this.enabled && (((Boolean)this.showRetry.getValue()) || !this.visible);
+        // while enabled=true with visible=false gives true whichever Boolean showRetry holds. The
+        // value is read whenever enabled is true, so a bad one is reported even if not visible.
+        boolean showButton = this.enabled && (this.readShowRetry() || !this.visible);
         // The icon lambda is remembered under a fixed key and reads the palette and showRetry
         // itself.
         AnimationSpec2 icon = AlignmentBase.rememberLambda(545459105, composer, new RetryIconContent(this.state, this.showRetry));
@@ -75,7 +81,40 @@
             composer.updateRememberedValue(cancelAction);
         }
         composer.end(false);
-        TransferTaskScreens.TaskSheet(this.resources, icon, title, retryLabel, accent, ((Function0)confirmAction), dispatchAction, ((Function0)cancelAction), null, showButton, null, composer, 56, 0, 1280);
+        // Both actions are plain objects up to here. Each is checked under its own name, so that a
+        // failure tells them apart and a null never reaches the sheet.
+        Function0 confirm = requireType("the confirm action", confirmAction, Function0.class);
+        Function0 cancel = requireType("the cancel action", cancelAction, Function0.class);
+        TransferTaskScreens.TaskSheet(this.resources, icon, title, retryLabel, accent, confirm, dispatchAction, cancel, null, showButton, null, composer, 56, 0, 1280);
         return Unit.INSTANCE;
     }
+
+    // Reads the showRetry flag. The message includes visible, since that decides whether the value
+    // would have changed the outcome.
+    private boolean readShowRetry() {
+        Object value = this.showRetry.getValue();
+        if(!(value instanceof Boolean)) {
+            throw wrongValue("the showRetry value (visible=" + this.visible + ")", value, Boolean.class);
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    // Returns the value as the given type, or fails with a message that names it. Null is refused.
+    private static <T> T requireType(String what, Object value, Class<T> type) {
+        if(!type.isInstance(value)) {
+            throw wrongValue(what, value, type);
+        }
+        return type.cast(value);
+    }
+
+    // Builds the failure for a value of the wrong kind: a NullPointerException for null and a
+    // ClassCastException otherwise, the same types that a plain cast and unboxing give.
+    private static RuntimeException wrongValue(String what, Object value, Class<?> type) {
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = SHEET_NAME + ": " + what + " must be a " + type.getName() + " but is " + found;
+        if(value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
